The category list is always a two-column grid. The screen that creates it has no way to ask for a different layout, such as a single-column list for wide product cards or three columns on a tablet. The only choice it has today is the category filter, passed as a loosely documented "categoryTag" argument. Hosts should be able to pick the column count when they create the fragment. If they don't ask, the grid should stay at two columns. There should also be one clear, documented way to build the fragment with its category and layout.

Right now `initViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, and its comment says the presenter reads it back through `getGridLayoutManager`. The fragment's only configuration is the "categoryTag" string that `inflateLayout` pulls from `getArguments()`. An empty or missing value there falls back to `""`. So a host that wants another column count has no way to ask for one, short of subclassing or copying the fragment. The key itself appears only as a string literal inside `inflateLayout`, so callers have to type the same literal and hope it matches.

I want the column count to be an argument, just like the category. The fragment already treats its arguments Bundle as its configuration: `inflateLayout` calls `getArguments().getString("categoryTag")` without a null check, so arguments are a firm requirement. A second key in that Bundle fits the existing contract. It also survives recreation for free, because the framework keeps fragment arguments. A setter on the instance would lose its value whenever the fragment is restored, so I don't want that.

One option is to read the count in `initViews`, right where the layout manager is built. I'd rather read it in `inflateLayout`, next to the category, so that all argument parsing lives in one place. The order is safe. `initViews` works on `recyclerGoodsList`, which ButterKnife binds from the view that `super.onCreateView` returns, and `inflateLayout` is what inflates that root view. So `inflateLayout` has always run before `initViews` can touch the recycler. The value goes into an instance field `spanCount`, initialised to the default, and `initViews` passes that field to the layout manager.

I also want to name the keys. `ARG_CATEGORY_TAG` keeps the exact value "categoryTag", so the host's current `new CategoryFragment()` setup and whatever arguments it already puts in keep working unchanged. `ARG_SPAN_COUNT` is "spanCount". `DEFAULT_SPAN_COUNT` is 2. I'm also adding a static `newInstance(String categoryTag, int spanCount)` that builds the Bundle. This becomes the one documented way to create the fragment with both settings. The public no-argument constructor stays, since the framework needs it and the host uses it today. I'm keeping a single factory rather than adding overload variations. A host that doesn't care about columns can pass `DEFAULT_SPAN_COUNT`, or keep using the constructor without the new key.

There is one edge case in validation. `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns the default when the key is absent, and also when it holds a value that isn't an int. A zero or negative value would make `GridLayoutManager` throw, so anything below 1 falls back to the default. Large values are left alone. A very wide grid is the caller's choice, and the layout manager accepts it.

A small public `getSpanCount()` is useful too. It lets the host or anything holding the fragment ask what layout it ended up with, after that fallback, without digging into the layout manager. It returns the resolved field, so it gives 2 before `inflateLayout` has run and the parsed value afterwards.

Here is how it plays out. A host that sets only "categoryTag" = "女装" gets `categoryTag` "女装" and `spanCount` 2 today, and with the change it gets the same two-column grid. A host that calls `newInstance("女装", 1)` gets `categoryTag` "女装" and a `GridLayoutManager` with a span count of 1, which is a plain vertical list. Under the present code it would be impossible to get there; the 1 would simply be ignored. A host that passes 0 gets 2 rather than a crash inside the layout manager.

Some things still need a look. The presenter probably reads the span count from `getGridLayoutManager()` when it sizes items or sets up a span lookup for a footer. If it hard-codes 2 somewhere, that would have to follow. Since it only gets the layout manager through the view interface, it most likely adapts already. `SpaceItemDecoration` is built with fixed arguments (10004, 5). Whether its spacing depends on the column count is worth checking, but I'm not changing it here. The stat page name in `onVisible` stays exactly as it is, so analytics keep grouping by category only.

The comments need fixing too. The one in `initViews` that says "Two-column grid" becomes wrong, so it should say the column count comes from the arguments with two as the default. The `inflateLayout` comment should describe both keys. The class comment gains a line pointing at the factory.

A test should pin down a few cases. Without a "spanCount" argument, the layout manager's span count is 2. With `newInstance(tag, 3)`, it is 3 and `getFilterKey()` returns the tag. Zero and negative counts resolve to 2. An arguments Bundle that holds only "categoryTag", as the host builds today, still yields the same tag.

@@ -30,6 +30,8 @@
 
 /**
  * 分类列表
+ * <p>
+ * Create with {@link #newInstance(String, int)} to choose the category and the grid column count.
  */
 public class CategoryFragment extends BaseFragment implements
         OnRefreshListener, OnItemClickListener, GridListView {
@@ -49,7 +51,15 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    /** Argument key for the category filter; a missing or empty value means no filter. */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /** Argument key for the grid column count; a missing value or one below 1 means {@link #DEFAULT_SPAN_COUNT}. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no valid span count argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private String categoryTag = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private com.dorrivio.shoppingguide.presenter.fpresenter.contract.ICategoryPresenter presenter;
 
     @Override
@@ -86,8 +96,9 @@
     protected void initViews() {
 
         recyclerGoodsList.setHasFixedSize(true);
-        // Two-column grid, which the presenter reads back through getGridLayoutManager.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments (two by default); the presenter reads it back
+        // through getGridLayoutManager.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
 
@@ -96,6 +107,27 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Creates a fragment for the given category laid out in {@code spanCount} columns.
+     * Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of grid columns this fragment uses, after falling back to the default for
+     * missing or invalid arguments.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -201,12 +233,15 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        // Reads the "categoryTag" key, and arguments must be set; a missing or empty value keeps
-        // the "" default that getFilterKey returns.
-        String category = getArguments().getString("categoryTag");
+        // Reads the "categoryTag" and "spanCount" keys, and arguments must be set; a missing or
+        // empty category keeps the "" default that getFilterKey returns, and a missing span count
+        // or one below 1 keeps two columns.
+        String category = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(category)) {
             categoryTag = category;
         }
+        int columns = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
     }
 
     @Override
